A party row hands out everything as text, including createtime, endtime, bm_start_time, bm_time, time and feiyong. Any screen that wants to compare two moments or add up feiyong has to parse the strings itself and decide on its own what an empty or malformed value means. Let a row supply its five time values as real dates, in a format the caller chooses, and feiyong as an exact decimal. Missing, blank or unreadable values should come back as null instead of throwing or being half read. The existing string accessors, the stored text and the row's bean properties must stay as they are.

Every value in DatasBean is a String, and each getter returns the field as it was set. The header says so outright: createtime, endtime, bm_time and feiyong are kept as text, and parsing or arithmetic is left to the caller. That is fine for putting a value on screen, but it is the wrong form as soon as somebody needs to know which of two moments is earlier or what two feiyong values come to.

The cost is less the parsing itself than the decisions around it. A field that was never set is null, a field can also be an empty string, and the setters neither trim nor validate. Each caller therefore has to settle what null, blank, padded and malformed text mean, and two callers can easily settle it differently. The row owns these strings, so I want that decision made once, on the row.

Replacing the String fields with Date and BigDecimal fields is the obvious alternative, and I reject it. The field and accessor names look like the keys of a response, so the object is probably filled by a JSON binder, and changing the field types would change what that binder accepts. It would also throw away the original text whenever a value failed to parse. Keeping the strings and computing the typed value on request avoids both problems.

The program already passes these rows around by type: UserPartyAdapter takes an ArrayList of DatasBean, and UserPartyFragment casts the result of getDatas to that same list type. Neither is affected, because no existing member changes its name, signature or result. The work is purely additive apart from the comments that would otherwise become untrue.

The naming needs some care. A no-argument method beginning with get would become a bean property in its own right, and a serializer that works from getters could then start writing it out. I therefore use names such as createtimeAsDate and feiyongAsAmount, which don't follow the getter pattern. No field is added either, so a binder that works from fields finds the same set as before.

For the times, nothing in the class states which pattern the strings follow. Hard-coding one would be a guess, and a wrong guess would quietly turn every row's date into null. So each date reading takes a DateFormat from the caller. That also leaves the time zone, locale and leniency where they can be chosen deliberately, and allows a different pattern for each field if the fields turn out to differ. The pattern the server really uses still has to be checked before a screen relies on this.

I return java.util.Date and not one of the java.time types. This is Android code, and java.time is not available on older platform levels without extra support. Date and DateFormat are in the standard library at every level, and they are enough for ordering and comparing.

There is a trap in DateFormat that I want to avoid. Its one-argument parse accepts a string as long as the beginning matches, and ignores the rest. With the pattern yyyy-MM-dd, the text "2018-05-01 14:30" would come out as midnight on 1 May, silently losing the half past two. I use the overload that takes a ParsePosition and compare the final index with the text length. Here the index stops at 10 and the text has 16 characters, so the reading is null and the mismatch between format and data can be noticed.

Take a row whose createtime is " 2018-05-01 " with a space on either side. Today the only thing on offer is getCreatetime, which returns those twelve characters, spaces included. Afterwards getCreatetime still returns exactly that, while createtimeAsDate with a yyyy-MM-dd format trims first, consumes all ten remaining characters and gives the start of 1 May 2018 in the format's time zone. If createtime is "1525140000" and the same format is passed, the parser finds no hyphen after the digits, so the result is null and no exception is raised.

For feiyong I choose BigDecimal over double. Values such as "10.10" have no exact binary form, and sums would drift. Today, putting "10.50" and "5" together with a plus sign gives the text "10.505"; with the decimal readings, add gives 15.50. BigDecimal keeps the scale of its text, so 10.5 and 10.50 are not equal under equals, and the method comment points readers to compareTo.

Null is the single answer for a value that can't be read, whether it is unset, blank or malformed. An exception would be awkward in code that walks a list of rows, since one bad value could stop the whole list. A zero amount would be worse, because "0" is a legitimate value and must remain distinguishable from no value. A caller that does need to tell a missing string from a malformed one can still look at the plain getter, and the comment on the fields says that the typed readings merge those cases.

Two small private helpers carry the shared rules. One trims and turns blank text into null, and both the date and the decimal readings go through it. The other does the full-length date parse for all five time fields. Both are static and keep nothing, so a value changed through a setter is picked up by the next reading with no cached result to invalidate. DateFormat itself is not thread-safe, and since the instance belongs to the caller, sharing it between threads remains the caller's concern.

Several comments have to move with the behaviour. The header currently assigns all parsing to the caller, and the comment on bm_start_time and bm_time says nothing here parses them; both would be false. I keep the part that still holds, namely that the two values are neither ordered nor compared with each other, because the class gives no rule relating them. The setter comment stays correct, and I only add that trimming belongs to the typed readings.

Tests should pin the boundaries more than the happy path. For each of the five time fields, a distinct date per field shows that every method reads its own string and not a neighbour's. On one of them, null, an empty string, spaces only, a wrong pattern and trailing text should all give null, and padded text should parse. For feiyong, "0" must give zero and not null, "10.50" must keep its two decimals, and a non-numeric text must give null. A last check should confirm that the string getter returns the untouched text after a typed reading.

@@ -1,12 +1,18 @@
 /*
  * Holds one paged result with the same shape as AllMsgModel: a status code, a message, a page
  * total and a list of rows of the nested DatasBean type. Every row field, including createtime,
- * endtime, bm_time and feiyong, is kept as a String, so any parsing or arithmetic is left to the
- * caller. Members are plain getters and setters with no checks or copies, and unlike AllMsgModel's
- * rows, this DatasBean isn't Serializable.
+ * endtime, bm_time and feiyong, is kept as a String, exactly as it was set. Getters and setters are
+ * plain, with no checks or copies. On top of them a row can read its time fields as Date, with a
+ * format the caller supplies, and feiyong as BigDecimal. Those typed readings store nothing, and
+ * they aren't named like getters, so they add no bean property. Unlike AllMsgModel's rows, this
+ * DatasBean isn't Serializable.
  */
 package cc.ralvovik.chinacity.model.ucenter.party;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class UserPartyModel {
@@ -58,12 +64,13 @@
 
         /**
          * Every row field is a String that stays null until set, so an empty string and a missing
-         * value stay distinct, unlike the int page total.
+         * value stay distinct, unlike the int page total. The typed readings below merge the two:
+         * both read as null, and so does text that can't be parsed.
          */
         private String address;
         /**
-         * bm_start_time and bm_time are two separate strings; nothing here orders, compares or
-         * parses them.
+         * bm_start_time and bm_time are two separate strings. Each can be read as a Date on its
+         * own, but nothing here orders them or compares one with the other.
          */
         private String bm_start_time;
         private String bm_time;
@@ -96,6 +103,26 @@
             return bm_time;
         }
 
+        /**
+         * Reads bm_start_time as a date.
+         *
+         * @param format the format the text is expected to follow
+         * @return the date, or null if the text is missing, blank or doesn't fit the format
+         */
+        public Date bmStartTimeAsDate(DateFormat format) {
+            return readDate(bm_start_time, format);
+        }
+
+        /**
+         * Reads bm_time as a date.
+         *
+         * @param format the format the text is expected to follow
+         * @return the date, or null if the text is missing, blank or doesn't fit the format
+         */
+        public Date bmTimeAsDate(DateFormat format) {
+            return readDate(bm_time, format);
+        }
+
         public String getBody() {
             return body;
         }
@@ -108,6 +135,16 @@
             return createtime;
         }
 
+        /**
+         * Reads createtime as a date.
+         *
+         * @param format the format the text is expected to follow
+         * @return the date, or null if the text is missing, blank or doesn't fit the format
+         */
+        public Date createtimeAsDate(DateFormat format) {
+            return readDate(createtime, format);
+        }
+
         public String getDistrict() {
             return district;
         }
@@ -116,10 +153,39 @@
             return endtime;
         }
 
+        /**
+         * Reads endtime as a date.
+         *
+         * @param format the format the text is expected to follow
+         * @return the date, or null if the text is missing, blank or doesn't fit the format
+         */
+        public Date endtimeAsDate(DateFormat format) {
+            return readDate(endtime, format);
+        }
+
         public String getFeiyong() {
             return feiyong;
         }
 
+        /**
+         * Reads feiyong as an exact decimal, so that values can be added without rounding.
+         * The scale of the text is kept, so use compareTo rather than equals to compare amounts.
+         *
+         * @return the amount, or null if the text is missing, blank or not a number; "0" gives
+         * zero, not null
+         */
+        public BigDecimal feiyongAsAmount() {
+            String trimmed = trimToNull(feiyong);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -145,8 +211,19 @@
         }
 
         /**
+         * Reads time as a date.
+         *
+         * @param format the format the text is expected to follow
+         * @return the date, or null if the text is missing, blank or doesn't fit the format
+         */
+        public Date timeAsDate(DateFormat format) {
+            return readDate(time, format);
+        }
+
+        /**
          * Setters assign without trimming or validation, so whatever string the caller passes,
-         * null included, is what the matching getter returns.
+         * null included, is what the matching getter returns. Only the typed readings trim, and
+         * they work on a copy of the text.
          */
         public void setAddress(String address) {
             this.address = address;
@@ -207,5 +284,34 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * Parses the whole trimmed text. DateFormat.parse(String) would accept a matching start
+         * and ignore the rest, which silently drops the time of day when the format only covers
+         * the date, so leftover characters count as a mismatch here.
+         */
+        private static Date readDate(String text, DateFormat format) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() < trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Returns the text without surrounding whitespace, or null if nothing is left of it.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
